The home feed assembly in the presenter repeats itself. The institute, contest and activity sections are written out twice, once for each isArea layout. Every section header is built by hand with a bare number for its type, from 1 to 6 in the feed builder and 7 for goods in loadHome. A title or type changed in one branch can quietly drift from the other, and nothing ties the numbers to their meaning. Rework the assembly so each section is declared once and the type values are named once, where the fragment can refer to them too. The rows produced must stay exactly the same.

The feed is built in buildHomeItems by a BiFunction that walks the recommendation entity section by section. Each section follows the same recipe. It checks that the list is non-null and non-empty, creates a HomeSectionHeaderEntity, assigns a literal sectionType and a title, adds the header, then adds either the raw entities or a single wrapper entity. That recipe is spelled out in full nine times in the builder and a tenth time in loadHome for the goods, where the header gets sectionType 7 and title 精选好物.

The isArea split is the worst part. The institute, contest and activity sections appear once under if (isArea) and again under else. The two copies differ only in the last step: addAll of the entities, or one HomeInstListEntity, HomeContestListEntity or HomeActListEntity wrapping them. The header type, the title and the emptiness check are identical in both copies, yet they are typed twice. The contest header in the isArea copy even assigns the title before the type while the other copy does the reverse, which is harmless but shows the copies are already maintained separately. If someone renames 热门赛事 or renumbers a section in one branch only, the feed looks different depending on whether the area header is shown, and no compiler or reader will notice.

The bare numbers are the second weakness. The fragment that renders these rows probably switches on sectionType to decide what a header's "看全部" link opens. The presenter is the only place that knows 3 means institutes and 7 means goods, and it says so only through comments and titles. Named values give both sides one definition to share.

I will give the presenter public int constants for the seven section types. Each is set to the number used today: teacher 1, course 2, institute 3, contest 4, activity 5, hot 6 and goods 7. They are public because the point is that the fragment can use them instead of its own literals. The values must not change, since they are what the fragment receives now. I considered a private enum, but the header field is assigned an int today and the fragment probably compares against ints. An enum would force a conversion on both sides for no gain.

Next comes a small factory, sectionHeader, that takes a type and a title and returns a fresh header with those two fields set. It deliberately does not take a rightDesc. Only the teacher section assigns one, "看全部", and every other header leaves rightDesc at whatever HomeSectionHeaderEntity initialises it to. If the factory always assigned a rightDesc, it would have to assign null for the other sections. That would overwrite a non-null default if the entity has one, which I have not checked. So the teacher block takes the header from the factory and then sets rightDesc itself, exactly as before.

The emptiness test, x != null && !x.isEmpty(), becomes a notEmpty helper over Collection<?>. Every recommendation list is already passed to addAll on a List<HomeMultiItemEntity> or has isEmpty called on it, so they are collections. The goods list in loadHome is a List<HomeMultiItemEntity>. Using Collection rather than List keeps the helper valid even if one of those fields is declared more loosely, and it needs a java.util.Collection import.

The isArea branches collapse by turning the nesting inside out. Instead of one if (isArea) around three sections, each of the three sections appears once. Each checks notEmpty, adds its header from the factory, and only then branches on isArea: addAll of the raw entities when true, or build the one wrapper row when false. Both old branches emitted institutes, then contests, then activities, so a single sequence in that order keeps the row order for both layouts. isArea is already a final parameter captured by the anonymous BiFunction, so reading it three times instead of once changes nothing.

The comment before the isArea code says the sectionType values are the same either way. That now holds by construction, and I will reword it to say each of these sections is declared once. The overview comment at the top of buildHomeItems should mention that the header's sectionType is one of the new constants. The loadHome javadoc refers to a type 7 header, so I will name the goods constant there as well.

Take a concrete input. Say categories fail with a non-200 code and the recommendation holds teacher [t1] and institutes [i1, i2], with everything else null or empty. With isArea false, the present code gives four rows. First comes a header with type 1, title 热门名师 and rightDesc 看全部, then t1. Then a header with type 3 and title 热门机构, and finally one HomeInstListEntity whose instEntities is [i1, i2]. The reworked code takes the same path. notEmpty(teacher) is true, so the factory header gets rightDesc, then come t1, the factory header for SECTION_INSTITUTE, and the wrapper. With isArea true, both versions give the type 1 header, t1, the type 3 header, i1 and i2.

For the goods, suppose buildHomeItems returns the four rows above and loadGoods returns [g1]. loadHome today appends a header with type 7 and title 精选好物, then g1, to that same list. Afterwards it appends sectionHeader(SECTION_GOODS, "精选好物") and then g1, still into homeItems rather than a copy, so the comment about appending in place stays true. An empty goods list still adds nothing.

Several things stay as they are: the category cap, the zip order, the parameter naming where result2 is the recommendation and result1 the categories, and the error handling. A recommendation with a non-200 code or no data still leaves only the category rows. The course section keeps its single HomeCourseListEntity row in both layouts, because it never depended on isArea. The hot section keeps its flat rows. Only the way its header is built changes.

One compile-time assumption is worth stating. The factory assigns a non-constant int parameter to header.sectionType. That works if the field is an int, which it almost certainly is, given the literal assignments it receives now. A short or byte field would need a cast, so I will confirm the field type when building. The static helpers are private members of the outer class, which the anonymous BiFunction in the same file can call directly.

A test for this should build HomeRecommendEntity fixtures and drive buildHomeItems through loadHome with a stubbed HomeRepository. For both values of isArea it should pin the exact sequence of row classes, the sectionType and title of every header, and that only the teacher header carries rightDesc. It should check that null and empty lists for each section produce no header. It should also check that the goods header, type 7, comes last and only when goods are present. Running the same assertions against the present presenter first would confirm that the output is unchanged.

@@ -48,12 +48,26 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
 import org.reactivestreams.Publisher;
 
 public class HomeFragmentPresenter extends ReloginPresenterImpl {
+
+  /**
+   * sectionType values carried by the HomeSectionHeaderEntity rows of the home feed. Each header
+   * is followed by the rows of the section it names. These are the numbers the fragment already
+   * receives, so they must not change.
+   */
+  public static final int SECTION_TEACHER = 1;
+  public static final int SECTION_COURSE = 2;
+  public static final int SECTION_INSTITUTE = 3;
+  public static final int SECTION_CONTEST = 4;
+  public static final int SECTION_ACT = 5;
+  public static final int SECTION_HOT = 6;
+  public static final int SECTION_GOODS = 7;
 
   /**
    * createModel returns this repository, and every request below casts model to HomeRepository.
@@ -214,8 +228,8 @@
     // both have answered. An error from either fails the whole stream, which loadHome then
     // reports. Rows come in this order: categories, then sections 1 to 6 (teachers, courses,
     // institutes, contests, activities, hot). Each section is preceded by a
-    // HomeSectionHeaderEntity whose sectionType tells which section follows, and missing or empty
-    // sections are skipped.
+    // HomeSectionHeaderEntity whose sectionType, one of the SECTION_ constants, tells which section
+    // follows, and missing or empty sections are skipped.
     return Flowable.zip(((HomeRepository) model).getHomeRecommend(userToken, areaId)
         , fetchCategories(userToken)
         , new BiFunction<BaseHttpResult<HomeRecommendEntity>, BaseHttpResult<List<HomeCategoryEntity>>, List<HomeMultiItemEntity>>() {
@@ -249,21 +263,16 @@
               // rows, and no error is raised.
               HomeRecommendEntity recommend = result2.data;
               //老师
-              if (recommend.teacher != null && !recommend.teacher.isEmpty()) {
-                HomeSectionHeaderEntity header = new HomeSectionHeaderEntity();
-                header.sectionType = 1;
-                header.sectionTitle = "热门名师";
+              if (notEmpty(recommend.teacher)) {
+                HomeSectionHeaderEntity header = sectionHeader(SECTION_TEACHER, "热门名师");
                 header.rightDesc = "看全部";
                 multiItemEntities.add(header);
                 multiItemEntities.addAll(recommend.teacher);
               }
 
               //课程精选
-              if (recommend.course != null && !recommend.course.isEmpty()) {
-                HomeSectionHeaderEntity header = new HomeSectionHeaderEntity();
-                header.sectionType = 2;
-                header.sectionTitle = "好课精选";
-                multiItemEntities.add(header);
+              if (notEmpty(recommend.course)) {
+                multiItemEntities.add(sectionHeader(SECTION_COURSE, "好课精选"));
 
                 HomeCourseListEntity homeCourses = new HomeCourseListEntity();
                 homeCourses.courseEntities = recommend.course;
@@ -272,65 +281,39 @@
 
               // isArea picks the layout for institutes, contests and activities. When true, each
               // entity becomes its own row after the header. When false, the whole list is wrapped
-              // in one HomeInstListEntity, HomeContestListEntity or HomeActListEntity row. The
-              // sectionType values are the same either way.
-              if (isArea) {
-                //教育机构(多条)
-                if (recommend.institutes != null && !recommend.institutes.isEmpty()) {
-                  HomeSectionHeaderEntity header = new HomeSectionHeaderEntity();
-                  header.sectionType = 3;
-                  header.sectionTitle = "热门机构";
-                  multiItemEntities.add(header);
+              // in one HomeInstListEntity, HomeContestListEntity or HomeActListEntity row. Each of
+              // these sections is declared once, so its header, sectionType and title are the same
+              // either way.
+              //教育机构
+              if (notEmpty(recommend.institutes)) {
+                multiItemEntities.add(sectionHeader(SECTION_INSTITUTE, "热门机构"));
+                if (isArea) {//多条
                   multiItemEntities.addAll(recommend.institutes);
-                }
-
-                //热门赛事
-                if (recommend.contest != null && !recommend.contest.isEmpty()) {
-                  HomeSectionHeaderEntity header = new HomeSectionHeaderEntity();
-                  header.sectionTitle = "热门赛事";
-                  header.sectionType = 4;
-                  multiItemEntities.add(header);
-                  multiItemEntities.addAll(recommend.contest);
-                }
-
-                //热门活动
-                if (recommend.act != null && !recommend.act.isEmpty()) {
-                  HomeSectionHeaderEntity header = new HomeSectionHeaderEntity();
-                  header.sectionType = 5;
-                  header.sectionTitle = "热门活动";
-                  multiItemEntities.add(header);
-
-                  multiItemEntities.addAll(recommend.act);
-                }
-              } else {
-                //教育机构(合为一项)
-                if (recommend.institutes != null && !recommend.institutes.isEmpty()) {
-                  HomeSectionHeaderEntity header = new HomeSectionHeaderEntity();
-                  header.sectionType = 3;
-                  header.sectionTitle = "热门机构";
-                  multiItemEntities.add(header);
+                } else {//合为一项
                   HomeInstListEntity homeInst = new HomeInstListEntity();
                   homeInst.instEntities = recommend.institutes;
                   multiItemEntities.add(homeInst);
                 }
-
-                //热门赛事(合为一项)
-                if (recommend.contest != null && !recommend.contest.isEmpty()) {
-                  HomeSectionHeaderEntity header = new HomeSectionHeaderEntity();
-                  header.sectionType = 4;
-                  header.sectionTitle = "热门赛事";
-                  multiItemEntities.add(header);
+              }
+
+              //热门赛事
+              if (notEmpty(recommend.contest)) {
+                multiItemEntities.add(sectionHeader(SECTION_CONTEST, "热门赛事"));
+                if (isArea) {
+                  multiItemEntities.addAll(recommend.contest);
+                } else {//合为一项
                   HomeContestListEntity homeEntity = new HomeContestListEntity();
                   homeEntity.contestEntities = recommend.contest;
                   multiItemEntities.add(homeEntity);
                 }
-
-                //热门活动(合为一项)
-                if (recommend.act != null && !recommend.act.isEmpty()) {
-                  HomeSectionHeaderEntity header = new HomeSectionHeaderEntity();
-                  header.sectionType = 5;
-                  header.sectionTitle = "热门活动";
-                  multiItemEntities.add(header);
+              }
+
+              //热门活动
+              if (notEmpty(recommend.act)) {
+                multiItemEntities.add(sectionHeader(SECTION_ACT, "热门活动"));
+                if (isArea) {
+                  multiItemEntities.addAll(recommend.act);
+                } else {//合为一项
                   HomeActListEntity homeActEntity = new HomeActListEntity();
                   homeActEntity.actEntities = recommend.act;
                   multiItemEntities.add(homeActEntity);
@@ -338,17 +321,32 @@
               }
 
               //教育热点
-              if (recommend.hot != null && !recommend.hot.isEmpty()) {
-                HomeSectionHeaderEntity header = new HomeSectionHeaderEntity();
-                header.sectionType = 6;
-                header.sectionTitle = "教育热点";
-                multiItemEntities.add(header);
+              if (notEmpty(recommend.hot)) {
+                multiItemEntities.add(sectionHeader(SECTION_HOT, "教育热点"));
                 multiItemEntities.addAll(recommend.hot);
               }
             }
             return multiItemEntities;
           }
         });
+  }
+
+  /**
+   * Creates the header row that opens a feed section. rightDesc is left as the entity sets it,
+   * so only a section that wants a right-hand label assigns one.
+   */
+  private static HomeSectionHeaderEntity sectionHeader(int sectionType, String sectionTitle) {
+    HomeSectionHeaderEntity header = new HomeSectionHeaderEntity();
+    header.sectionType = sectionType;
+    header.sectionTitle = sectionTitle;
+    return header;
+  }
+
+  /**
+   * A section is shown only when its list is present and has at least one entry.
+   */
+  private static boolean notEmpty(Collection<?> items) {
+    return items != null && !items.isEmpty();
   }
 
   /**
@@ -407,7 +405,7 @@
   }
 
   /**
-   * Appends the goods under a type 7 精选好物 header only when there are any. Because loadGoods
+   * Appends the goods under a SECTION_GOODS (7) 精选好物 header only when there are any. Because loadGoods
    * swallows its errors, only a failure in the category or recommendation request reaches onError,
    * which hides the spinner and shows the failed state.
    */
@@ -418,12 +416,9 @@
         new BiFunction<List<HomeMultiItemEntity>, List<HomeMultiItemEntity>, List<HomeMultiItemEntity>>() {
           @Override
           public List<HomeMultiItemEntity> apply(List<HomeMultiItemEntity> homeItems, List<HomeMultiItemEntity> homeGoodsItems) {
-            if (homeGoodsItems != null && !homeGoodsItems.isEmpty()) {
-              HomeSectionHeaderEntity header = new HomeSectionHeaderEntity();
-              header.sectionType = 7;
-              header.sectionTitle = "精选好物";
+            if (notEmpty(homeGoodsItems)) {
               // Appends into the list built by buildHomeItems rather than into a copy of it.
-              homeItems.add(header);
+              homeItems.add(sectionHeader(SECTION_GOODS, "精选好物"));
               homeItems.addAll(homeGoodsItems);
             }
             return homeItems;
